Entries in the armor stand's configured property list can only call methods that take one value. Something like "setItem HAND diamond_sword" is reported as "Method setItem not found!" although the method exists. When several one-value methods share a name, only one of them is tried, and a value it cannot take is dropped without a word. Server owners should be able to write one value per parameter, have every method of that name considered, and see a console message when no method accepts the value. Entries that work today must keep their effect, including values containing spaces.

Each entry in the property list is a method name followed by text. The present code picks a target class, EntityEquipment for names starting with setItem and ArmorStand for the rest, asks findSingleArgumentMethod for a method, parses the whole text against that method's only parameter type, and stores the pair as a ConfiguredProperty. That works for a simple setter, but it fixes the shape of every entry at one value, and it settles on a method before it knows whether the value suits it.

The first gap follows from the getParameterCount() == 1 condition. A method with two or more parameters is never returned, so the lookup gives null and the console says the method is not found. That message is misleading for setItem, which EntityEquipment does have: it takes a slot and an item. A server owner reading it would look for a typo in a name that is perfectly right, and no spelling of the entry would help.

The second gap is in how overloads are treated. The lookup returns the first match in whatever order getMethods gives, and its own comment admits that. If that first method takes a type the parser cannot produce, the result is null and the entry is skipped, even if another method of the same name would have taken the text. So whether an entry works can depend on reflection order, which nobody writing a configuration can see or control.

The third gap makes the other two harder to diagnose. A missing method gets a console line, but a value that does not parse hits a bare continue. A misspelled material therefore looks exactly like a property that applied and had no visible effect. Since I am changing what counts as a fit, this is the natural moment to say when nothing fits, in the same console style as the existing message.

My approach is to collect every public method of that name with at least one parameter, order them by parameter count, and take the first whose parameters all accept the text. Putting the fewest parameters first protects what works today: a one-parameter method always gets to see the complete text before anything tries to break it up. The sort is stable, so one-parameter overloads stay in the order getMethods returns, and an entry whose first match parses today still lands on that same method.

Splitting uses the parameter count as the limit. With a limit of one the string is not split at all, so a custom name with several words still arrives whole, and I need no separate branch for the single-value case. With a limit of two or three, only the last value may contain spaces, which is where free text most sensibly goes. If the text yields fewer pieces than there are parameters, that candidate is rejected and the next one is tried.

Take "setItem HAND diamond_sword". Under the present lines the target class is EntityEquipment, no one-parameter setItem turns up, and the console prints that method setItem is not found. Under the new lines the two-parameter setItem is a candidate, the text splits into HAND and diamond_sword, and each piece is parsed against its own type, an equipment slot and an item stack. The stored property holds both values, and applying it puts the sword in the main hand.

Booleans need care. The parser probably reads any text other than true as false, which is tolerable for one value but dangerous once leftover words can fill a second parameter. Consider "setItemInMainHand stone swrd". Today the whole text matches no material and the entry is dropped. With naive splitting, an overload taking an item and a boolean would accept stone and read swrd as false, so a typo would hand the stand a block of stone. I therefore require a literal true or false, in any case, whenever a method has more than one parameter.

That strictness must not reach one-parameter methods. An entry such as "setVisible no" probably counts as false today, and someone may rely on it, so a lone boolean goes to the parser exactly as before. With the rule in place, the stone swrd entry fits neither the one-parameter nor the two-parameter method and ends in the new console message, while "setItemInMainHand diamond_sword true" reaches the two-parameter overload on servers whose API has one.

ConfiguredProperty has to carry an array instead of a single object. The existing apply clones an ItemStack so that stands never share the cached instance, and that guarantee has to hold for every position, not only the first. I build a fresh argument array per call and clone any item stack on its way in. The null check on the equipment stays ahead of that, so a stand without equipment still skips the property. Passing the array to invoke expands it into the method's arguments.

I considered a separate syntax for several values, such as commas or a nested section, and decided against it. Euler angles probably already use commas inside one value, so a comma could not safely mean the next argument, and a nested section would change the format that existing configurations use. Spaces extend the present form naturally, and trying the whole text first removes the ambiguity for entries that already work. I also leave the set of supported value types alone, since adding types is a different question.

There is a consequence for existing configurations. An entry that is reported or ignored today may start to take effect once a fitting method is found, and if that method throws on an armor stand, apply lets the exception out just as it does for a one-value entry now. I do not swallow it here, because that would alter how a failing property behaves in general. The spawn code probably tears the check down in that case, which is worth remembering when trying a new entry.

One limit remains. If two overloads with the same number of parameters both accept the text, the order from getMethods still decides between them. I could break the tie by signature, but that might move a working entry to a different method than it calls today, so I keep the order and say so in the comment. The not-found message also keeps its wording, although it now appears only when no method of that name takes any parameter at all.

A test should pin down a multi-word custom name arriving in one piece, the slot and item entry reaching the equipment with both values, and the stone swrd entry producing a console line and no property. It should also check that a one-parameter boolean stays lenient, that a second parameter accepts TRUE as well as true, and that two stands built from the same property receive distinct item stacks. A class with one unsupported and one supported overload would cover the fallback, whichever order reflection returns them in.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -363,7 +364,8 @@
                 parseProperties(configuration.getStringList(basePath + "Properties"))
         );
     }
-    // Each entry has the form "<methodName> <value>"; methods starting with "setItem" target the equipment.
+    // Each entry has the form "<methodName> <value> [<value> ...]" with one value per parameter, e.g.
+    // "setItem HAND diamond_sword"; methods starting with "setItem" target the equipment.
     private static List<ConfiguredProperty> parseProperties(List<String> rawProperties) {
         if (rawProperties == null || rawProperties.isEmpty()) {
             return Collections.emptyList();
@@ -381,35 +383,77 @@
             // an ItemStack of that material; any other name resolves on ArmorStand.
             boolean isEquipmentMethod = methodName.startsWith("setItem");
             Class<?> targetClass = isEquipmentMethod ? EntityEquipment.class : ArmorStand.class;
-            Method method = findSingleArgumentMethod(targetClass, methodName);
-            if (method == null) {
+            List<Method> candidates = findCandidateMethods(targetClass, methodName);
+            if (candidates.isEmpty()) {
                 Bukkit.getConsoleSender().sendMessage(Variables.pluginName+" "+"§8- "+"§cMethod "+methodName+" not found!");
                 continue;
             }
-            // The value is parsed once here from the method's only parameter type; when it can't
-            // be parsed the entry is dropped without a console message.
-            Object parsedValue = parsePropertyValue(method.getParameterTypes()[0], rawValue);
-            if (parsedValue == null) continue;
-            properties.add(new ConfiguredProperty(method, isEquipmentMethod, parsedValue));
+            // The values are parsed once here; when no method of that name accepts them the entry
+            // is dropped with a console message.
+            ConfiguredProperty property = resolveProperty(candidates, isEquipmentMethod, rawValue);
+            if (property == null) {
+                Bukkit.getConsoleSender().sendMessage(Variables.pluginName+" "+"§8- "+"§cNo method "+methodName+" accepts the value "+rawValue+"!");
+                continue;
+            }
+            properties.add(property);
         }
         return properties;
     }
     /**
-     * Returns the first public one-parameter method with the given name, inherited ones included;
-     * when overloads exist, which one is found depends on the order getMethods returns.
-     */
-    private static Method findSingleArgumentMethod(Class<?> targetClass, String methodName) {
+     * Returns every public method with the given name that takes at least one parameter, inherited
+     * ones included, fewest parameters first; methods with equally many parameters keep the order
+     * getMethods returns.
+     */
+    private static List<Method> findCandidateMethods(Class<?> targetClass, String methodName) {
+        List<Method> candidates = new ArrayList<>();
         for (Method method : targetClass.getMethods()) {
-            if (method.getParameterCount() == 1 && method.getName().equals(methodName)) {
+            if (method.getParameterCount() > 0 && method.getName().equals(methodName)) {
                 method.setAccessible(true);
-                return method;
+                candidates.add(method);
+            }
+        }
+        candidates.sort(Comparator.comparingInt(Method::getParameterCount));
+        return candidates;
+    }
+    /**
+     * Binds the text to the first candidate whose parameters all accept it, or returns null when
+     * none does.
+     */
+    private static ConfiguredProperty resolveProperty(List<Method> candidates, boolean equipmentTarget, String rawValue) {
+        for (Method method : candidates) {
+            Object[] parsedValues = parseArguments(method.getParameterTypes(), rawValue);
+            if (parsedValues != null) {
+                return new ConfiguredProperty(method, equipmentTarget, parsedValues);
             }
         }
         return null;
     }
     /**
+     * Splits the text into one value per parameter and parses each; returns null when there are too
+     * few values or one of them can't be parsed.
+     */
+    private static Object[] parseArguments(Class<?>[] parameterTypes, String rawValue) {
+        // The limit leaves further spaces in the last value, so a single parameter gets the whole
+        // text.
+        String[] rawArguments = rawValue.split("\\s+", parameterTypes.length);
+        if (rawArguments.length != parameterTypes.length) return null;
+        Object[] parsedValues = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            // Among several values a boolean must be spelled out; otherwise a stray word, such as
+            // half of a misspelled material, would pass as false.
+            boolean isBoolean = parameterTypes[i] == boolean.class || parameterTypes[i] == Boolean.class;
+            if (isBoolean && parameterTypes.length > 1
+                    && !rawArguments[i].equalsIgnoreCase("true") && !rawArguments[i].equalsIgnoreCase("false")) {
+                return null;
+            }
+            parsedValues[i] = parsePropertyValue(parameterTypes[i], rawArguments[i]);
+            if (parsedValues[i] == null) return null;
+        }
+        return parsedValues;
+    }
+    /**
      * Converts the text according to the parameter type and returns null for unsupported types,
-     * unmatched values or parse errors, which makes the caller skip that property.
+     * unmatched values or parse errors, which makes the caller try the next method of that name.
      */
     private static Object parsePropertyValue(Class<?> parameterType, String rawValue) {
         try {
@@ -459,26 +503,30 @@
         return value == 0 ? 1 : value;
     }
     /**
-     * One resolved method together with its pre-parsed argument and whether it targets the stand
-     * itself or the stand's equipment.
+     * One resolved method together with its pre-parsed arguments, one per parameter, and whether it
+     * targets the stand itself or the stand's equipment.
      */
     private static final class ConfiguredProperty {
         private final Method method;
         private final boolean equipmentTarget;
-        private final Object parsedValue;
-        private ConfiguredProperty(Method method, boolean equipmentTarget, Object parsedValue) {
+        private final Object[] parsedValues;
+        private ConfiguredProperty(Method method, boolean equipmentTarget, Object[] parsedValues) {
             this.method = method;
             this.equipmentTarget = equipmentTarget;
-            this.parsedValue = parsedValue;
+            this.parsedValues = parsedValues;
         }
         private void apply(ArmorStand as) throws Exception {
             Object target = equipmentTarget ? as.getEquipment() : as;
             // A stand without equipment skips equipment properties instead of invoking on null.
             if (target == null) return;
-            // Each stand receives its own ItemStack copy, so stands never share the cached parsed
-            // instance.
-            Object arg = parsedValue instanceof ItemStack ? ((ItemStack) parsedValue).clone() : parsedValue;
-            method.invoke(target, arg);
+            // Each stand receives its own ItemStack copies, so stands never share the cached parsed
+            // instances.
+            Object[] args = new Object[parsedValues.length];
+            for (int i = 0; i < parsedValues.length; i++) {
+                Object parsedValue = parsedValues[i];
+                args[i] = parsedValue instanceof ItemStack ? ((ItemStack) parsedValue).clone() : parsedValue;
+            }
+            method.invoke(target, args);
         }
     }
 
